The analog channel API only tunes and scans from absolute frequencies. To nudge the tuner, seek the next station or carry on an auto scan from where the tuner stands, every caller has to read the current frequency, widen it, add the step and check the tuning limits itself. Let callers do these things relative to the current frequency, never starting outside the reported limits, with a seek past one end continuing from the other. Also let them ask whether a frequency is tunable and how far through the range the tuner is, as a percentage. Existing calls and implementations must keep working unchanged.

The scanning and tuning part of this class is purely absolute. fineTune takes a target frequency, the long form of manualScan takes a start, a step and a direction, and autoScan(long, long) takes a start and a step. Nothing says "from here", although from here is what a tuning screen usually needs: a small nudge, a seek to the next station, or an auto scan that carries on after being stopped.

The pieces for it exist, but each caller has to assemble them. The comment above getCurrentFrequency already warns that frequencies go in as long and come back as int, so callers comparing them must widen. The limits arrive through two more calls, getMaxTuneFreq and getMinTuneFreq. A caller that forgets the limits passes an out-of-range value straight into fineTune or manualScan, and nothing at this level objects.

I want that arithmetic in one place, next to the calls it combines. The decisive constraint is that AtvChannelImpl extends this class. A new abstract method would stop it compiling until it was implemented there, so everything I add is concrete and built only from the abstract calls already declared. The existing signatures stay as they are, and no existing method starts limiting its argument: a caller who passes an absolute frequency to fineTune today still gets exactly that call.

For nudging I add fineTuneBy, which adds a signed offset to the current frequency and stops at the nearer limit. Suppose the limits are 48250000 and 863250000, the tuner is at 863000000 and the user steps up by 500000. Today the caller computes 863500000 and hands that to fineTune, 250000 above the top. With fineTuneBy(500000) the value handed over is 863250000. Stopping is right here, because a fine adjustment that leapt to the other end of the range would be startling.

Seeking is different. manualScanFromCurrent sets out one step away from the current frequency, so that it is less likely to settle on the station it is leaving, and an out-of-range start moves to the end where that direction begins. From the same 863000000 with a step of 500000 going up, the start becomes 48250000; going down from the bottom, it becomes 863250000. I choose the end by direction and not by which limit was crossed. If the current frequency reads below the minimum for some reason, an upward seek should still begin at the bottom and not at the top.

Continuing an auto scan uses the same rule with the direction fixed to up, and starts at the current frequency itself, since that spot may not have been examined fully. One thing here has to be checked in the implementation: whether autoScan(long, long) keeps the programs already stored. autoScanFromCurrent only supplies the start value and cannot promise anything about the list, so its comment should not claim that it does.

The percentage is where the int and long mix hurts most. With the tuner at 455750000 the distance from the bottom is 407500000, and multiplying that by 100 overflows an int: a caller doing it in int arithmetic over the span of 815000000 ends up with 2. Held in long throughout, the same sum gives 50. getTunePercent therefore copies both limits into long locals before doing anything with them, and limits the current frequency first so that the answer stays between 0 and 100. During a downward scan the figure falls, which I note in the comment so that a progress bar can be drawn accordingly.

The limits may not be usable, for example if a tuner service that is not ready reports the same value for both. Forcing every frequency to such a value would be worse than doing nothing, so when the maximum is not above the minimum, the limiting helper and the scan start helper both return the frequency they were given. getTunePercent returns 0 in that case, which also avoids a division by zero. isTunableFreq simply compares against both limits, inclusively, and leaves the judgement to the caller.

I considered putting the limits inside a small range object that callers would fetch once. That would save a few repeated reads of the limits, but it adds a type for two numbers and invites callers to hold on to it if the limits change, perhaps with the tuner region. Reading them each time is simpler, and these are user-paced operations. The two internal helpers are private, so they cannot clash with anything a subclass declares; only isTunableFreq needs to be public, for screens where a frequency is typed in.

I assume the current frequency, the limits and the arguments share one unit. The existing comment about comparing them points that way, but it is worth confirming in the implementation. The step is taken as a positive size, with direction given separately, matching the long form of manualScan. Result codes are passed back untouched, since their meaning belongs to the subclass. The header comment also needs a sentence, because the class will hold some behaviour of its own while still keeping no state.

A test can use a small subclass with fixed limits and a settable current frequency that records its arguments. It should pin the nudge at both limits and well inside them, the seek start in both directions including the move to the other end, and the auto scan start when the current frequency is out of range. It should also pin 0, 50 and 100 percent with large frequencies, so that an int overflow shows, and equal limits, where frequencies pass through and the percentage is 0. The inclusive ends of isTunableFreq deserve a check as well.

@@ -3,7 +3,8 @@
  * system, MTS mode, and a program list addressed by an int program number. Most calls return an
  * int result; the list calls return TvProgram objects or ArrayLists, and some flags come back as
  * booleans. No state or call order is fixed at this level, so any sequencing rules belong to the
- * implementing subclass.
+ * implementing subclass. The few concrete methods work relative to the current frequency and the
+ * reported tuning limits; they only combine the abstract calls and keep no state of their own.
  */
 package com.selnelor.android.tvapi;
 
@@ -24,16 +25,46 @@
     public abstract int manualScan(boolean isAutoStep);
     public abstract int manualScan(long startFreq, long stepFreq, boolean downDir);
     public abstract int fineTune(long freq);
+    /**
+     * Moves the tuner by an offset from the current frequency, negative for down, and stops at the
+     * tuning limits. Returns the result of fineTune.
+     */
+    public int fineTuneBy(long offset) {
+        long freq = getCurrentFrequency() + offset;
+        return fineTune(limitTuneFreq(freq));
+    }
     public abstract int pauseScan();
     public abstract int resumeScan();
     public abstract int exitScan();
     public abstract int getScanStatus();
+    /**
+     * Position of the current frequency between the tuning limits, from 0 to 100, for showing scan
+     * progress. It falls during a downward scan, and is 0 when the limits are not usable.
+     */
+    public int getTunePercent() {
+        long min = getMinTuneFreq();
+        long max = getMaxTuneFreq();
+        if (max <= min) {
+            return 0;
+        }
+        long freq = limitTuneFreq(getCurrentFrequency());
+        return (int) ((freq - min) * 100 / (max - min));
+    }
     /**
      * Frequencies go in as long (manualScan, fineTune, getCurBand) but come back as int here and
      * from getMaxTuneFreq and getMinTuneFreq, so a caller comparing them must widen the int.
      */
     public abstract int getCurrentFrequency();
     public abstract int endManualScan();
+    /**
+     * Starts a manual scan one step away from the current frequency. A start beyond the tuning
+     * limits moves to the other end of the range. Returns the result of manualScan.
+     */
+    public int manualScanFromCurrent(long stepFreq, boolean downDir) {
+        long current = getCurrentFrequency();
+        long startFreq = downDir ? current - stepFreq : current + stepFreq;
+        return manualScan(getScanStart(startFreq, downDir), stepFreq, downDir);
+    }
 
     public abstract int getColorSystem();
     public abstract int setColorSystem(int system);
@@ -92,11 +123,42 @@
     public abstract int getCurBand(long Freq);
     public abstract int getMaxTuneFreq();
     public abstract int getMinTuneFreq();
+    /* true if the frequency lies within the tuning limits, both ends included */
+    public boolean isTunableFreq(long freq) {
+        return freq >= getMinTuneFreq() && freq <= getMaxTuneFreq();
+    }
+
+    /* nearest frequency within the tuning limits; unchanged if the limits are not usable */
+    private long limitTuneFreq(long freq) {
+        long min = getMinTuneFreq();
+        long max = getMaxTuneFreq();
+        if (max <= min) {
+            return freq;
+        }
+        return Math.max(min, Math.min(max, freq));
+    }
+
+    /* out of range, a scan starts at the end its direction sets out from */
+    private long getScanStart(long freq, boolean downDir) {
+        long min = getMinTuneFreq();
+        long max = getMaxTuneFreq();
+        if (max <= min || isTunableFreq(freq)) {
+            return freq;
+        }
+        return downDir ? max : min;
+    }
 
     public abstract int enableStandbyAutoScan(boolean enable);
     public abstract boolean isStandbyAutoScanEnable();
 
     public abstract int autoScan(long startFreq, long stepFreq);
+    /**
+     * Starts an auto scan at the current frequency, or at the lower tuning limit if the current
+     * frequency is out of range. Returns the result of autoScan.
+     */
+    public int autoScanFromCurrent(long stepFreq) {
+        return autoScan(getScanStart(getCurrentFrequency(), false), stepFreq);
+    }
 
     public abstract int setVolOffset(int progNum, int offset);
     public abstract int getVolOffset(int progNum);
